On the onboarding email step, pressing back while the entered address is being validated or saved, or while the next screen is being looked up, does nothing. On a slow connection, someone who spots a typo right after continuing can only wait. Back should cancel the work in progress and stay on the email step, with the entered address kept and the screen usable again, so the address can be corrected. No navigation may follow from a cancelled request. When nothing is running, back should leave the step as it does today.

The back function starts with a check of isBusyProgressVisible and returns when it is true. The flag is raised when the chain in next is subscribed, so from that moment a back press has no effect at all. According to the file's header comment, fill, setEmail and next return early on the same flag. For those three functions that makes sense, because it stops repeated taps from starting or disturbing a request. For back it means that a user who has just noticed a typo can only wait for the request to finish.

I want back to have a meaning during a request: cancel it and stay on the step. Leaving the step outright would be the other choice, but someone who presses back right after continuing most likely wants the form again, and a second press still leaves. Staying also settles what happens to monitoring. The ONBOARDING_EMAIL monitoring event should stop only when the step is really left, so the cancelling branch returns before stopMonitoringEvent and super.back().

To cancel, the model needs a handle on the running subscriptions. At present both chains go straight into disposeOnClear, which ties them to the life of the model and gives back nothing to dispose earlier. I add a CompositeDisposable named pendingRequests and a small private function, registerRequest, that puts a subscription into it and also passes it to disposeOnClear. The existing clean-up therefore still applies, and disposing the same subscription twice is harmless in RxJava. CompositeDisposable comes from the library the file already uses, so only imports are needed.

A single nullable Disposable field would look simpler, but it is fragile here. The direction lookup is started from within the success path of the first chain, so two assignments to one field would depend on the order in which they run. If everything ran synchronously, as it may with a trampoline scheduler in a test, the outer assignment would come last and hide the inner request. A composite has no such ordering problem. I use clear() and not dispose(), because a disposed composite would immediately dispose every later request, and the user must be able to continue again after cancelling.

The busy flag needs care. In next it is cleared by doOnEvent, which fires on success, on completion and on error, but not on disposal. Disposing the chain without anything else would leave isBusyProgressVisible true for good, with the form locked. I therefore add doOnDispose, which clears the flag. Replacing doOnEvent with doFinally would be wrong here: doFinally runs after the downstream observer has received the value, so it would clear the flag just after the direction lookup had raised it. The direction chain ends in doFinally already, and that covers disposal without a change.

I let each chain clear its own flag and do not have back call setBusyProgressVisible(false). That function is public, so the flag could in principle be raised by something other than these two chains. In that case back finds nothing to dispose, the flag stays up and the press is ignored, exactly as it is now. Subscriptions that have already finished may remain in the composite until the next clear(). Disposing them does nothing, because the finished observer no longer passes disposal upstream, so doOnDispose does not run for them.

Take a back press while validation is running, with isBusyProgressVisible true. Under the present code the function returns, the flag stays true, and navigation can still follow when the result arrives. With the change, pendingRequests.clear() disposes the chain, doOnDispose sets the flag to false, and the email in the state is untouched. A second back press then finds the flag false, stops the monitoring event and calls super.back(). With the flag false from the start, one press does what it does today.

Cancelling the save has a limit that I state in a comment. Disposal guarantees that this model no longer reacts to the result, but the address may already have reached the server. That is acceptable, because the user stays on the step, and continuing again validates and saves whatever address is then in the state. Cancelling during the direction lookup is similar: the save is over by then, and only the routing is dropped. I don't try to undo a save, since nothing in these lines offers a way to do it.

Tests should hold each stage open with a subject or a test scheduler. With validation pending, back should clear the flag, keep the email, leave monitoring running and let no late result trigger a save or navigation. The same should hold with the save pending and with the direction lookup pending. One test should then call next after a cancel and see a full run succeed, which pins the use of clear(). Another should check that an idle back still reaches super.back().

The constructor keeps its parameters, so OnboardingEmailViewModel_Factory creates the model as before. The header comment currently counts back among the functions that return early on the flag, which would become false, so I correct it. Any existing test that expects back to be ignored during a request would need updating, and it is worth checking whether the screen itself blocks back while the progress indicator is visible.

@@ -2,8 +2,9 @@
  * Drives the onboarding email step. It prefills the email from the session, validates and saves
  * the entered address, and then routes either to the next screen or to an email-already-exists
  * screen. The view state held by the base model carries the email, a validation error and a busy
- * flag. back, fill, setEmail and next return early while that flag is set, so repeated taps are
- * ignored during a request. Results reach the view as actions passed to sendForExecution, and
+ * flag. fill, setEmail and next return early while that flag is set, so repeated taps are ignored
+ * during a request. back cancels the running request instead and stays on the step, so the address
+ * can be corrected. Results reach the view as actions passed to sendForExecution, and
  * every subscription is registered with disposeOnClear so it ends with the model.
  */
 package com.talneto.android.features.onboarding.emaildeprecated
@@ -30,6 +31,8 @@
 import com.talneto.android.features.onboarding.domain.ValidateUserInteractor
 import com.talneto.android.util.ManualTestingHelper
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.Interactions
 import java.util.Optional
 import javax.inject.Inject
@@ -59,6 +62,12 @@
      */
     private val emptyUser = User.empty
 
+    /**
+     * Requests started by next that back may cancel. It is only ever cleared, never disposed, so
+     * it accepts new requests after a cancel.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     override val defaultViewState: OnboardingEmailViewState
         get() = initialViewState
 
@@ -75,11 +84,26 @@
     }
 
     override fun back() {
-        // While busy, back is ignored; otherwise the monitoring event stops before the base
-        // handles navigation.
-        if (getViewStateValue().isBusyProgressVisible) return
+        // While a request runs, back cancels it and stays on this step. The monitoring event keeps
+        // running then, because the step is not left. Each chain clears the busy flag itself when
+        // it is disposed.
+        if (getViewStateValue().isBusyProgressVisible) {
+            pendingRequests.clear()
+            return
+        }
+
+        // Otherwise the monitoring event stops before the base handles navigation.
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_EMAIL)
         super.back()
+    }
+
+    /**
+     * Makes a request cancellable through back and still ends it with the model. The request must
+     * clear the busy flag on disposal, otherwise the screen stays locked after a cancel.
+     */
+    private fun registerRequest(request: Disposable) {
+        pendingRequests.add(request)
+        disposeOnClear(request)
     }
 
     fun fill() {
@@ -129,7 +153,9 @@
         // Validation comes before the save. An invalid result shows its error and ends as an empty
         // Maybe, so subscribe never runs and no navigation happens. Errors in either step are
         // swallowed by onErrorComplete.
-        disposeOnClear(validateUserInteractor(validateUser, ValidateUserInteractor.Scope.EMAIL)
+        // Back can cancel both steps. A cancelled save may already have reached the server, but its
+        // result is ignored, and continuing again saves the address entered by then.
+        registerRequest(validateUserInteractor(validateUser, ValidateUserInteractor.Scope.EMAIL)
             .observeOnMain()
             .flatMapMaybe { validationResult ->
                 if (validationResult.isValid) {
@@ -149,6 +175,12 @@
                 // also covers errors, so the flag is cleared on every outcome that ends the chain.
                 setBusyProgressVisible(true)
             }
+            .doOnDispose {
+                // A cancelled chain emits no event, so doOnEvent does not run and the flag is
+                // cleared here. doFinally would not do, because it runs after subscribe and would
+                // clear the flag raised by the direction request.
+                setBusyProgressVisible(false)
+            }
             .doOnEvent { _, _ ->
                 setBusyProgressVisible(false)
             }
@@ -168,7 +200,8 @@
         // isInitialOnboarding from the base model picks ONBOARDING_EMAIL; otherwise BOOKING_EMAIL
         // is used.
         val step = if (isInitialOnboarding) FlowStep.ONBOARDING_EMAIL else FlowStep.BOOKING_EMAIL
-        disposeOnClear(getNextOnboardingDirectionInteractor(step, null)
+        // Back can cancel this lookup too; doFinally below then clears the busy flag.
+        registerRequest(getNextOnboardingDirectionInteractor(step, null)
             .observeOnMain()
             .doOnError {
                 // Errors are surfaced here; the empty error handler in subscribe only keeps RxJava
